The ad cache only ever grows stale. Whatever the start-up ad response contains is stored and preloaded as-is, including campaigns that have already ended and entries with no image, and those dead entries are parsed again on every launch. An unreadable cache is also kept and fails again each time. The cache should hold only ads that can still be shown. Ended ads and ads without an image should be dropped when a response arrives and again as they expire. A cache that cannot be read should be discarded. Only showable ads should be returned.

Today the ad state works like this. When the start-up ad response arrives, handleAdAppStartResponse clears AD_CACHE. If the response and its list are non-null, it asks ImageLoader to load every entry's image and then writes the whole bean back as JSON. Later, haveEffectAd reads that JSON and walks the list. It returns the first entry whose start date is strictly before now and whose end date is strictly after now. Nothing ever removes an entry once it is stored.

That leaves three gaps. First, a response that still lists finished campaigns causes their images to be downloaded for nothing. The entries are then stored and carried along until the next response replaces the cache. Second, between responses every splash launch deserialises those dead entries and compares them again, even after every ad in the cache has ended. Third, a cached string that Gson cannot parse is logged by the catch block and left in place, so it fails the same way on every launch. An entry with a blank image URL is also stored and can be returned as the active ad, and a splash ad without an image has nothing to display.

I want one rule for whether an entry is worth keeping, used both on the write side and on the read side. An entry stays if it is not null, has a non-blank image URL, has an end date strictly after now, and has a start date before its end date. Ads that have not started yet must stay, because they become active later without a new response. So the rule looks only at the end date against now, not at the start date. The last condition removes entries whose window is empty or inverted. Under the strict comparison in haveEffectAd, such an entry could never be picked anyway.

A private helper applies that rule by walking the bean's list with an Iterator and calling remove on rejected entries. It reports whether it removed anything. The file already imports java.util.Iterator without using it, and removing in place means I do not have to rely on any setter or constructor of AdCacheBean. The list that getData returns is iterable, since both methods already use it in a for-each. When it comes from Gson it is a mutable ArrayList, so remove is supported. The bean that HomeActivity passes to handleAdAppStartResponse is probably built from the network response the same way, and it is probably not reused after the call, so trimming it in place should be harmless. That still has to be checked against the caller.

A second private helper writes the cache. If the list has at least one entry, it stores the Gson JSON. Otherwise it stores the empty string that the existing code already uses to mean "no cache". Writing an empty cache as a blank string matters on the read side. haveEffectAd skips parsing when StringUtil.isBlank is true, so once every ad has expired, later launches do no JSON work at all.

In handleAdAppStartResponse the clear at the top and the null checks stay. Inside them, the helper first drops unshowable entries, then the remaining ones are preloaded, then the second helper saves them. So an ended campaign no longer triggers an image download, and a response whose entries are all ended leaves AD_CACHE as an empty string. Before, it would have held JSON with a list that could never yield an ad. The comment about a null response leaving the cache empty stays true, and I extend it to cover the new filtering.

In haveEffectAd, the same helper runs on the parsed bean before the existing loop. The loop keeps its strict comparison and its first-match order, so among ads that survive the filter the choice is the same as today. If the helper removed anything, the trimmed bean is written back after the loop. A cache that shrinks over time is therefore rewritten once per expiry, not on every launch. I also add a check that getData is not null before trimming. Before, a null list threw inside the for-each and the catch logged it. Now it simply yields null, which is the same result the caller got before.

For the catch block, the log stays and the cache is also reset to an empty string. A string that Gson cannot read will not become readable on the next launch, and the next start-up response refills the cache anyway. The catch could also fire for reasons other than parsing, such as a failure while writing back. Dropping the cache in that case still costs at most one missed splash ad until the next response.

Here is an example. Say the cache holds ad A with start 1000, end 2000 and image "a.png", and ad B with start 3000, end 9000 and image "b.png", and now is 5000. With the present lines, A fails the test because 5000 < 2000 is false, and B passes because 3000 < 5000 < 9000, so B is returned and the cache still holds both. With the new lines, A is dropped because its end 2000 is not after 5000, B is kept and returned, and the cache is rewritten holding only B. Later, at now 9500, the present lines parse both entries, return null, and will do the same on every launch. The new lines drop B, write the empty string and return null. The next call sees a blank cache and returns null without parsing.

An ad scheduled for later, say start 10000 and end 20000 at now 5000, behaves as before. It is kept, not returned now, and returned once its window opens. An entry with equal start and end dates was never returned before and is now also dropped from storage. The only change a caller can notice in what haveEffectAd returns is for a currently active entry with a blank image. Before, it could be returned. Now it is skipped in favour of the next active entry, or null if there is none. That is intended, because WelcomeActivity and AdAppStartActivity both use the returned bean to show an image.

I considered filtering only when reading, keeping the stored JSON as the raw response. That would still download images for ended campaigns and keep dead entries on disk until the next response, so the write side needs the rule too. I also considered sorting or choosing the most recent active ad. That would change which ad is shown, so I leave the first-match order alone. The stored JSON keeps the same shape. It just holds fewer entries, so nothing that reads AD_CACHE back needs to change. isOpenAdHome and the close-time and interval keys are not part of this and stay as they are.

The class comment at the top says handleAdAppStartResponse fills the cache and haveEffectAd reads it back. It needs a sentence saying that both now prune unshowable ads, and that an unreadable cache is cleared. The comment inside haveEffectAd about parse errors also needs updating, because parse errors are now logged and the cache is cleared.

Tests should pin down several cases. An all-expired response leaves AD_CACHE blank and loads no images. A mixed response stores only the entries that have not ended and have images. A future ad survives storage and is not returned early. A read at a time past some end dates rewrites the cache without those entries and still returns the first strictly active one. A read when nothing is left clears the cache. A garbage string in AD_CACHE returns null and leaves the key blank afterwards. The existing boundary should hold too: an ad whose start or end equals now is not returned, and one whose end equals now is also removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad state in SharedPreferences: a JSON cache of campaign ads, the time the home ad was last
- * closed, and the pop-up interval. handleAdAppStartResponse fills the cache and preloads the
- * images. haveEffectAd reads the cache back to find an ad that is active now. isOpenAdHome
+ * closed, and the pop-up interval. handleAdAppStartResponse fills the cache with the ads that can
+ * still be shown and preloads their images. haveEffectAd reads the cache back to find an ad that
+ * is active now, drops ads that have ended since they were stored and clears a cache it cannot
+ * read. An ad can still be shown while it has an image and its end date lies ahead. isOpenAdHome
  * compares the saved close time with the interval to decide whether the home ad may show again.
  */
 package com.evtemex.module.ad.utils;
@@ -51,10 +53,12 @@
 			try {
 				Gson gson = new GsonBuilder().create();
 				adCacheBean = gson.fromJson(adCache, AdCacheBean.class);
-				if (adCacheBean != null) {
-					// Returns the first cached ad whose window strictly contains now, so an ad
+				if (adCacheBean != null && adCacheBean.getData() != null) {
+					// 移除已结束或没有图片的广告
+					boolean removed = removeUselessAds(adCacheBean, currentTime);
+					// Returns the first remaining ad whose window strictly contains now, so an ad
 					// starting or ending at this exact millisecond is not picked. A parse error is
-					// logged and gives null.
+					// logged, clears the cache and gives null.
 					for (AdBean adBeanTemp : adCacheBean.getData()) {
 						if (adBeanTemp.getStartdate() < currentTime
 								&& currentTime < adBeanTemp.getEnddate()) {
@@ -62,10 +66,16 @@
 							break;
 						}
 					}
-
+					// 有广告被移除时回写缓存, 全部移除时清空缓存
+					if (removed) {
+						saveAdCache(context, adCacheBean);
+					}
 				}
 			} catch (Exception ex) {
 				YTLog.e(ex);
+				// 缓存无法读取, 清空
+				SharedPreferencesTools.getInstance(context).putString(AD_CACHE,
+						"");
 			}
 		}
 		return adBean;
@@ -76,8 +86,10 @@
 		// 清空原有缓存
 		SharedPreferencesTools.getInstance(context).putString(AD_CACHE, "");
 		// The cache has already been cleared, so a null response or a null list leaves it empty
-		// instead of keeping the old ads.
+		// instead of keeping the old ads. Ads that have already ended or have no image are
+		// dropped before preloading, and if none are left the cache stays empty.
 		if (adCacheBean != null && adCacheBean.getData() != null) {
+			removeUselessAds(adCacheBean, System.currentTimeMillis());
 			for (AdBean ad : adCacheBean.getData()) {
 				// Starts loading each ad image ahead of display; the null listener means the
 				// results are not observed here.
@@ -86,9 +98,7 @@
 						null);
 			}
 
-			Gson gson = new GsonBuilder().create();
-			SharedPreferencesTools.getInstance(context).putString(AD_CACHE,
-					gson.toJson(adCacheBean));
+			saveAdCache(context, adCacheBean);
 
 		}
 	}
@@ -143,4 +153,54 @@
 		return result;
 	}
 
+	/**
+	 * 移除已结束或没有图片的广告, 尚未开始的广告保留
+	 * 
+	 * @param adCacheBean
+	 * @param currentTime
+	 * @return 是否有广告被移除
+	 */
+	private static boolean removeUselessAds(AdCacheBean adCacheBean,
+			long currentTime) {
+		boolean removed = false;
+		Iterator<AdBean> iterator = adCacheBean.getData().iterator();
+		while (iterator.hasNext()) {
+			if (!isShowableAd(iterator.next(), currentTime)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 广告是否还能展示: 有图片, 且结束时间在当前时间之后, 且开始时间早于结束时间
+	 * 
+	 * @param ad
+	 * @param currentTime
+	 * @return
+	 */
+	private static boolean isShowableAd(AdBean ad, long currentTime) {
+		return ad != null && !StringUtil.isBlank(ad.getAdimg())
+				&& currentTime < ad.getEnddate()
+				&& ad.getStartdate() < ad.getEnddate();
+	}
+
+	/**
+	 * 保存广告缓存, 没有广告时清空缓存
+	 * 
+	 * @param context
+	 * @param adCacheBean
+	 */
+	private static void saveAdCache(Context context, AdCacheBean adCacheBean) {
+		String adCache = "";
+		if (adCacheBean != null && adCacheBean.getData() != null
+				&& adCacheBean.getData().iterator().hasNext()) {
+			Gson gson = new GsonBuilder().create();
+			adCache = gson.toJson(adCacheBean);
+		}
+		SharedPreferencesTools.getInstance(context).putString(AD_CACHE,
+				adCache);
+	}
+
 }
